The touch handling in StateTouchController is hard to follow. The two event methods mix gesture dispatch with the rules that decide when a swipe may start a drag, how far the page has moved and which state a release picks. The travel and opening distances are worked out on release too, where nothing uses them, and the velocity tracker's type is spelled out in full each time. Make each rule readable on its own and leave the event methods short. Swipes must behave exactly as now and subclasses must need no changes; the page controller need only be asked for its translation on moves.

I start with what the two event methods hold today. The move branch of the intercept pass computes the distance, its opening sense and two state queries, then tests them all in one condition before starting the drag. The touch method computes travel and opening ahead of its switch, derives the progress in the move branch, and in the release branch measures velocity, frees the tracker, picks a state and applies it. Dispatch and decisions sit at the same level, so neither reads cleanly.

There are three separate questions buried there: may this move start a drag, what progress does this finger position mean, and which state does this release choose. Each has its own explanatory comment already, which is a good sign that each deserves a name. I want canStartDrag, progressAt and pickReleaseState as private methods, with those comments moving next to the arithmetic they explain, and the switch branches left to say what happens in order.

The clearest awkwardness is the pair of locals before the switch in onControllerTouchEvent. Both travel and opening are computed for every event that reaches it, yet only the move branch reads them. The release branch takes its direction from the tracker's velocity instead. Someone reading the release code has to check that these values do not matter there. Once they live inside progressAt, they exist only where they are used.

That does change one small thing: getTranslation is no longer called on the controller for a release, a cancel or any other action. Its result is thrown away in those cases today, so the page ends up in the same place. It would matter only if some controller did work inside that getter, which I consider unlikely from its name, but it is probably worth a quick look at the implementations.

The progress formula also repeats itself. The ternary has the same quotient on both sides and differs only in where the drag begins: at 0 when it starts from the target, at 1 when it starts from NORMAL. I write that as a start value minus opening divided by travel. With a travel of 400 and an opening of 100 from NORMAL, the present line gives 1 - 0.25 = 0.75, and the new one gives 1 - 0.25 = 0.75. Closing by 100 from the target, so opening is -100, the present line gives 100 / 400 = 0.25, and the new one gives 0 + 0.25 = 0.25.

The clamping stays around that result, in the same order. At an opening of exactly zero from the target, the present negation yields a negative zero, which Math.max with 0f turns into a plain zero; the subtraction gives a plain zero straight away. Swiping past either end still stops at 0 or 1. The floor of 1 on travel moves along with the division it protects, so a zero translation remains harmless.

For the start of a drag I keep every comparison strict, exactly as it stands. With a slop of 24, a dx of 30 and a dy of 10 pass the distance test, while a dx of 24 does not, and neither does a dx of 30 with a dy of 30. After that, an opening above zero needs NORMAL and one below zero needs the target state. The present condition says the same with its two state flags, so the accepted gestures are identical.

Testing the distance first lets me return before asking for the direction or the launcher's state, where today both are asked on every undecided move that the subclass allows. The cost is that fromTarget needs its own isInState query once a drag is accepted. I could infer it from the sign of the opening, but asking the launcher directly keeps the meaning of the field obvious and matches the present assignment. Both queries run within the same event, so I expect them to agree.

The release rule moves as a whole. pickReleaseState computes the velocity, recycles the tracker, clears the field and returns a state. Freeing the tracker there is a side effect in a method that returns a value, so its comment says so; splitting it further would spread four closely tied lines over two places. With a minimum fling velocity of 50, a release at 600 in the opening sense shows the target even at progress 0.9, and one at 20 with progress 0.3 shows it too. A progress of exactly 0.5 still goes to NORMAL. Present and new lines agree on all three.

I leave the application of the chosen state in the release branch. The check for the launcher already being in that state, with its direct setState, is about the effect rather than the choice, and its comment reads well where it is. Moving it as well would leave the branch as one opaque call. The dragging flag is still cleared before the state manager or controller is told anything, which matters if either of them leads back into touch handling.

Compatibility is simple because the new methods are private and every protected or public signature stays. ZeroPageTouchController extends this class, implements its abstract methods and overrides onInterceptTouchEvent with a call to super, and all of that keeps compiling and working. Importing VelocityTracker only shortens the field declaration and the obtain call. One thing I deliberately do not touch is that a release reads whatever progress the last move stored; resetting it at the start of a drag would be a behaviour question, not a tidying one.

Tests should pin behaviour through the event methods rather than the private helpers. I would cover a drag in each direction with the 0.75 and 0.25 progress values, overshoot clamped at both ends, and a zero translation. For the start, a move equal to the slop, a diagonal with equal distances and a swipe the wrong way from each state should all be refused. For the release, a fling against the progress and a slow release on either side of 0.5 are enough, plus one that ends in the current state and must snap through setState.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.android.launcher3.touch.SwipeDetector;
@@ -27,7 +28,7 @@
     private boolean dragging;
     private boolean fromTarget;
     private float progress;
-    private android.view.VelocityTracker velocityTracker;
+    private VelocityTracker velocityTracker;
 
     public StateTouchController(Launcher launcher) {
         this.launcher = launcher;
@@ -63,17 +64,9 @@
                 // Once a drag has started, every later move is intercepted. If the subclass
                 // declines the gesture, it is never taken.
                 if (dragging || !shouldInterceptTouch(ev)) return dragging;
-                float dx = ev.getX() - downX;
-                float opening = getSwipeDirection().toOpening(dx);
-                boolean atTarget = launcher.isInState(getTargetState());
-                boolean fromNormal = launcher.isInState(LauncherState.NORMAL);
-                // Example: with a slop of 24, dx 30 and dy 10 start a drag, but only if the swipe
-                // opens from NORMAL or closes from the target state. A mostly vertical move never
-                // starts one.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && ((fromNormal && opening > 0) || (atTarget && opening < 0))) {
+                if (canStartDrag(ev)) {
                     dragging = true;
-                    fromTarget = atTarget;
+                    fromTarget = launcher.isInState(getTargetState());
                     // The origin moves to the point where the drag starts, so the slop already
                     // crossed does not make the page jump.
                     downX = ev.getX();
@@ -88,36 +81,60 @@
         }
     }
 
+    /** Whether this move, measured from the down point, is a swipe that may become a drag. */
+    private boolean canStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // Example: with a slop of 24, dx 30 and dy 10 start a drag, but only if the swipe
+        // opens from NORMAL or closes from the target state. A mostly vertical move never
+        // starts one.
+        boolean horizontal = Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        if (!horizontal) return false;
+        float opening = getSwipeDirection().toOpening(dx);
+        return (opening > 0 && launcher.isInState(LauncherState.NORMAL))
+                || (opening < 0 && launcher.isInState(getTargetState()));
+    }
+
+    /** Progress for a finger at x: 0 is the target state fully shown, 1 is NORMAL. */
+    private float progressAt(float x, PageController controller) {
+        // Floored at 1 so a zero translation cannot divide by zero below.
+        float travel = Math.max(1f, controller.getTranslation());
+        float opening = getSwipeDirection().toOpening(x - downX);
+        // Example with travel 400: opening 100px from NORMAL gives 1 - 0.25 = 0.75, and
+        // closing 100px from the target (opening -100) gives 0.25. Results are clamped to
+        // 0..1.
+        float start = fromTarget ? 0f : 1f;
+        return Math.max(0f, Math.min(1f, start - opening / travel));
+    }
+
+    /** Ends the velocity tracking and returns the state that the release picks. */
+    private LauncherState pickReleaseState() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = getSwipeDirection().toOpening(velocityTracker.getXVelocity());
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A fling faster than the system minimum is decided by its direction alone. A
+        // slower release shows the target only when progress is below 0.5, for example
+        // 0.3.
+        boolean show = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : progress < 0.5f;
+        return show ? getTargetState() : LauncherState.NORMAL;
+    }
+
     @Override
     public boolean onControllerTouchEvent(MotionEvent ev) {
         if (!dragging) return false;
-        if (velocityTracker == null) velocityTracker = android.view.VelocityTracker.obtain();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         PageController controller = getPageController();
-        // Floored at 1 so a zero translation cannot divide by zero below.
-        float travel = Math.max(1f, controller.getTranslation());
-        float opening = getSwipeDirection().toOpening(ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example with travel 400: opening 100px from NORMAL gives 1 - 0.25 = 0.75, and
-                // closing 100px from the target (opening -100) gives 0.25. Results are clamped to
-                // 0..1.
-                progress = fromTarget ? -opening / travel : 1f - opening / travel;
-                progress = Math.max(0f, Math.min(1f, progress));
+                progress = progressAt(ev.getX(), controller);
                 controller.setProgress(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = getSwipeDirection().toOpening(velocityTracker.getXVelocity());
-                velocityTracker.recycle();
-                velocityTracker = null;
                 dragging = false;
-                // A fling faster than the system minimum is decided by its direction alone. A
-                // slower release shows the target only when progress is below 0.5, for example
-                // 0.3.
-                boolean show = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : progress < 0.5f;
-                LauncherState state = show ? getTargetState() : LauncherState.NORMAL;
+                LauncherState state = pickReleaseState();
                 // goToState returns early for the current state and would leave the page where the
                 // finger left it, so the controller snaps it back directly.
                 if (launcher.isInState(state)) {
